The alarm tests set the daily alarm only once, so nothing checks what happens when it is set again. Setting it twice must leave exactly one daily alarm, not two that each download the pictures. Cancelling must then leave nothing scheduled.

The existing scheduling test calls SetAlarm once, checks the interval of the alarm returned by peekNextScheduledAlarm, cancels it and checks that nothing is scheduled. That covers one alarm only. peekNextScheduledAlarm returns just the earliest scheduled alarm, so if a second SetAlarm added another alarm instead of replacing the first, the interval check would still pass. The app probably sets the alarm more than once over its life. The helper fireAlarm already calls SetAlarm on every firing, and the offline test fires twice. If alarms stacked up, a device would download and notify several times a day, and no current test would catch it.

I want a separate test rather than an extra call inside the existing one. The existing test reads as the single-call contract, and the new one states one fact: setting the alarm again replaces it. It calls SetAlarm twice on the same service and asserts through getScheduledAlarms that exactly one alarm is scheduled, with the one-day interval. It then cancels and asserts that the list is empty. Checking the whole list, not peekNextScheduledAlarm, is what makes a duplicate visible. The empty-list check after cancelling is no stricter than a null peek, because a null peek would also catch a leftover second alarm that the cancel did not match.

For two calls, the intended result is a list of size 1 whose alarm has an interval of 86,400,000 ms, and an empty list after CancelAlarm. An implementation that built a different PendingIntent each time would show a size of 2 before the cancel, and at least one alarm would probably remain afterwards. The replacement relies on AlarmManager treating an equal PendingIntent as the same alarm, which the shadow probably does the same way the platform does. That is the behaviour the test pins down.

No imports are needed: List is already imported, and assertEquals and assertTrue are already statically imported. The header comment lists what the file drives, so I reword its scheduling part to mention that setting the alarm again replaces it.

@@ -1,6 +1,7 @@
 /*
- * Drives LatestPhotosAlarmService through AlarmManager's shadow: scheduling and cancelling the
- * daily alarm, and firing it against pictures on the test server. A firing must hold a wake lock
+ * Drives LatestPhotosAlarmService through AlarmManager's shadow: scheduling the daily alarm (setting
+ * it again replaces it rather than adding a second), cancelling it, and firing it against pictures
+ * on the test server. A firing must hold a wake lock
  * while it works and release it afterwards. Online, it fills both picture folders, records the
  * count, broadcasts it and posts a notification; an empty list or no network leaves everything
  * empty.
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void setAlarmTwiceKeepsOneDailyAlarm() {
+        LatestPhotosAlarmService service = new LatestPhotosAlarmService();
+        service.SetAlarm(app);
+        // Setting it again replaces the first alarm; two would download the pictures twice a day.
+        service.SetAlarm(app);
+        // The whole list is checked, since peeking only shows the earliest alarm.
+        List<?> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(24 * 3600000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        service.CancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void alarmOnlineCachesTheLatestPicturesTwiceAndNotifies() throws Exception {
         game.serve("a.png", "b.png", "c.png");
         assertTrue(fireAlarm());
